Starting a new picture fails silently or crashes whenever something goes wrong. If the picker comes back without a picture, nothing happens. If uCrop reports that the crop failed, nothing happens. If the cropped file cannot be read, a trace is printed and the user is left on the gender screen with no hint. A picker result that arrives without any intent data can even crash the screen. Each of these failures should tell the user briefly that the picture could not be used, so they can try again. Backing out on purpose should stay quiet.

The screen runs a two-step flow through onActivityResult. Request code 2 is the picker result. On RESULT_OK it reads intent.getData() and, if the Uri is not null, starts UCropActivity with request code 69. Request code 69 with RESULT_OK and a non-null intent decodes the uCrop output Uri with MediaStore.Images.Media.getBitmap, stores it in selectedBitmap and starts the set-image screen. Every other combination falls through without a word to the user.

Several failure paths fall through this way. In the picker branch, intent.getData() is called before any null check on intent, so a picker that reports RESULT_OK with a null intent throws a NullPointerException inside onActivityResult. When the Uri is null, the inner if simply skips, and the user taps male or female and then sees nothing. In the crop branch, uCrop reports a failed crop with its own result code, 96, and puts the cause under the "com.yalantis.ucrop.Error" extra. Neither condition in the method accepts 96, so a failed crop drops the user back on this screen silently. The decode step catches IOException and only prints the trace, which the comment above it admits. A crop result with RESULT_OK but a null intent is also skipped silently, because of the intent != null term.

I want one small, consistent piece of feedback for all of these: a short Toast, with the user left on this screen and free to tap male or female again. A Toast suits this because the screen has nothing to show in its place. A dialog would be heavier than a failed picker warrants. Finishing the activity would take the user off the screen where they just made the gender choice. One private helper, showPictureFailure(String), holds the Toast call so the wording style and duration stay the same in every branch. This needs the android.widget.Toast import. The messages are plain literals, like the existing "Select Picture" chooser title, since the screen already builds its strings inline.

For uCrop's error code I add a private constant, RESULT_CROP_ERROR = 96, next to the static fields. I also considered turning 2 and 69 into constants. The header comment already documents them by value, though, and both button handlers repeat the literal 2. Renaming them would spread this work into code that has nothing to do with failures, so they stay as they are. Only the new value gets a name, because a bare 96 next to RESULT_OK would read like a typo.

The picker branch gets a null-safe read, intent != null ? intent.getData() : null, and an else branch that reports "Could not open the selected picture". A cancelled picker still arrives with a result other than RESULT_OK and never enters this branch, so backing out stays silent, as the task asks.

The crop side splits into two checks on request code 69. The first handles RESULT_CROP_ERROR. It reads the Throwable from the error extra when an intent is present, prints its trace the way the existing catch block does, and reports "Could not crop the picture". The trace is printed only when the Throwable is not null, so a bare error result cannot cause a second failure. The second check handles RESULT_OK. It reads the output Uri first, with a cast to Uri and a guard for a null intent or a missing extra. Either case reports "Could not read the cropped picture" and returns before anything is decoded. Then it decodes as before, and the IOException catch now prints the trace and shows the same message. The same text fits both cases because, to the user, both mean the cropped image could not be loaded. RESULT_CANCELED from uCrop matches neither check, so backing out of the crop screen is still silent.

Two examples show the difference. First, the user picks an image, and uCrop fails to write the output file and returns resultCode 96 with an error extra. Today, requestCode is 69 but resultCode is neither RESULT_OK nor anything else checked, so nothing happens and the gender screen sits there. With the new lines, the error check matches, the Throwable's trace is printed, and "Could not crop the picture" appears. Second, the picker returns RESULT_OK with a null intent. Today, intent.getData() throws and the app crashes. With the new lines, data becomes null, the else branch runs, and the user sees "Could not open the selected picture".

State stays safe on every failure path. selectedBitmap is assigned only after getBitmap succeeds, so a failed crop leaves the previous picture in place, and the set-image screen is started only on success. selectedGender is set in the button handlers before the picker starts, as today. That is harmless, because nothing reads it until a picture succeeds and the next tap sets it again. The successful path is unchanged: the same getBitmap call, the same assignment, the same startActivity. Code elsewhere that reads selectedBitmap, or assigns it directly in tests, is unaffected. The comment above the crop checks currently says a failed decode just prints a trace, so I rewrite it to describe the message and the untouched previous picture. The class header gains a sentence on failure feedback and the quiet handling of cancellation.

A test should pin down each path. A crop result of 96 with an error extra should show the crop-failure Toast, leave selectedBitmap as it was and start no activity. A picker RESULT_OK with a null intent should not throw and should show the open-failure Toast. A crop RESULT_OK without the output extra should show the read-failure Toast. RESULT_CANCELED for both request codes should show no Toast at all. The existing successful flow should still set selectedBitmap and reach the set-image screen.

@@ -3,7 +3,8 @@
  * image content, and crops it in uCrop; the cropped bitmap then goes to the set-image screen. The
  * choice and the bitmap are kept in static fields, so they outlive this activity and are read
  * through the class rather than passed in the intent. Request code 2 marks the picker result and
- * 69 marks the crop result.
+ * 69 marks the crop result. If a step fails, a short message says so and the user stays on this
+ * screen; backing out of the picker or the crop stays silent.
  */
 package com.quaretec.pakarmy.uniform_changer.All_Activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,10 @@
      * The cropped image, decoded after request 69 and set before SetImage starts.
      */
     public static Bitmap selectedBitmap;
+    /**
+     * Result code uCrop returns when cropping fails; the cause comes in its error extra.
+     */
+    private static final int RESULT_CROP_ERROR = 96;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == 2) {
-            Uri data = intent.getData();
+            Uri data = intent != null ? intent.getData() : null;
             if (data != null) {
                 // The crop is written to one fixed file in the cache folder, so each crop replaces
                 // the last one.
@@ -81,17 +87,41 @@
                 cropIntent.setClass(this, UCropActivity.class);
                 cropIntent.putExtras(bundle);
                 startActivityForResult(cropIntent, 69);
+            } else {
+                showPictureFailure("Could not open the selected picture");
             }
         }
         // Checked apart from the picker branch, since one call carries only one request code. If
-        // decoding fails, the trace is printed and the user stays on this screen.
-        if (resultCode == RESULT_OK && requestCode == 69 && intent != null) {
+        // the crop or its decoding fails, the trace is printed, a short message is shown and the
+        // user stays on this screen with the previous picture untouched.
+        if (resultCode == RESULT_CROP_ERROR && requestCode == 69) {
+            Throwable cropError = intent != null ? (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showPictureFailure("Could not crop the picture");
+        }
+        if (resultCode == RESULT_OK && requestCode == 69) {
+            Uri cropped = intent != null ? (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
+            if (cropped == null) {
+                showPictureFailure("Could not read the cropped picture");
+                return;
+            }
             try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropped);
                 startActivity(new Intent(this, Activity_PakArmy_SetImage.class));
             } catch (IOException e) {
                 e.printStackTrace();
+                showPictureFailure("Could not read the cropped picture");
             }
         }
     }
+
+    /**
+     * Tells the user that the chosen picture could not be used. The user stays on this screen and
+     * can tap male or female again.
+     */
+    private void showPictureFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
